The two text-button kinds in this callback are near-identical copies that differ only in the label key passed to `c0.a_2.C`. The draw-or-skip rule (flags masked with 17, then `composer.A()`, else `composer.R()`) is written out three times, so a third label kind means another copied branch. A change to that rule also has to be made in three places. Rework the callback so the rule lives in one place and both label kinds share one drawing path. Behaviour must stay identical for every kind and flag value, including when `A()` is called and when `R()` is called.

The callback switches on `kind`. Kinds 0 and 1 each cast the first argument to `r0_2`, the second to `n0.s_2` and the third to a number. Each passes the receiver to `b7.j_2.e` with the label "$this$TextButton" and then tests `(flags & 17) != 16 || !composer.A()`. If that holds, it calls `W3_2.d` with a long fixed argument list. Otherwise it calls `composer.R()`. The only difference between the two branches is the key: 2114388135 for kind 0 and 2132017632 for kind 1. The default branch, which handles kind 2 and anything else, repeats the same flag test around the 8-wide spacer. So there are three copies of the skip logic and two copies of a twenty-argument call.

That duplication is the weakness. Any tweak to the skip condition has to be made three times. Any further label kind means copying a whole branch and hoping the long argument list stays in sync. The worked-example comment explaining the mask also sits in only one of the three copies, which makes it look as if the rule is specific to kind 0.

I will pull the rule into a private static helper, `drawsContent(int flags, n0.s_2 composer)`. It returns false after calling `composer.R()` when `(flags & 17) == 16 && composer.A()`, and true otherwise. This is the De Morgan form of the existing condition. Short-circuiting is preserved: `A()` is evaluated only when the masked flags equal 16, exactly as in `(flags & 17) != 16 || !composer.A()`. `R()` is still called only on the skip path, and nothing runs before it. The worked-example comment moves onto the helper, where it now describes all three kinds. I am not folding the `R()` call into the callers. Keeping it inside the helper means no branch can forget it.

For the labels, I am folding `case 0` and `case 1` into one fall-through label group. A private `labelKey()` picks 2114388135 when `kind` is 0 and 2132017632 otherwise. The two numbers become private constants so they are named once. I considered an array indexed by `kind`, but that could be indexed out of range if the method were ever reached from the default path. The ternary cannot fail that way, and it only runs inside the 0/1 group. I am also leaving the default branch as the catch-all for every other kind. Rejecting unknown kinds in the constructor would change what callers get today. The public instances and the public constructor keep their names and signatures. `TEXT_BUTTON_CONTENT`, `TEXT_BUTTON_CONTENT_ALT` and `STRING_CONTENT` are used as plain values by other UI code, and that code is unaffected.

Scoping inside the switch needs care. The merged label branch declares `r0`, `composer2` and `forth`, and the default branch declares `str`, `composer_3` and `forth3`, so nothing collides after the merge. The new constants are compile-time ints, so the static instances created before them in the class body see no ordering issue. The header comment stays true as written. I will add a sentence pointing to where the rule and the key selection now live.

Here are two example calls. Kind 1 with flags 16 and a composer whose `A()` returns true: today 16 & 17 is 16, `A()` is true, so the branch calls `R()` and returns `J6.o_2.a` without drawing. Under the new lines, `drawsContent` sees 16, calls `A()`, gets true, calls `R()` and returns false, so `W3_2.d` is skipped and the same unit value is returned. Kind 0 with flags 17: today 17 & 17 is 17, the first operand is true, `A()` is never called, and the label is drawn with key 2114388135. Under the new lines, the helper's first test fails, `A()` is again not called, the helper returns true, and `labelKey()` yields 2114388135.

The spacer works the same way. `STRING_CONTENT` with flags 0 draws the `H.d_2.d` spacer before and after the change, and with flags 16 plus a true `A()` it calls `R()` in both versions. The string argument still only goes through `b7.j_2.e` with "it".

Tests should cover each kind with flags 0, 16 and 17 against a composer whose `A()` can be toggled. They should assert that `A()` is consulted only for flags 16, that `R()` runs exactly when drawing is skipped, and that kinds 0 and 1 request keys 2114388135 and 2132017632 respectively. A kind outside 0 to 2 should still produce the spacer.

@@ -2,7 +2,8 @@
  * Supplies three shared three-argument content callbacks chosen by kind: two draw a text label
  * from c0.a_2.C with different keys, and the third places an 8-wide spacer. The third argument is
  * an int flag word. Content is drawn unless the flag masked with 17 equals 16 and composer.A()
- * returns true, in which case composer.R() is called.
+ * returns true, in which case composer.R() is called. That rule lives in drawsContent, and the
+ * two label kinds share one drawing path that differs only in the key from labelKey.
  */
 package app.collection.ui;
 
@@ -20,37 +21,36 @@
         this.kind = i;
     }
 
+    private static final int TEXT_BUTTON_LABEL_KEY = 2114388135;
+    private static final int TEXT_BUTTON_ALT_LABEL_KEY = 2132017632;
+
+    // Key of the label drawn by the two text button kinds.
+    private int labelKey() {
+        return this.kind == 0 ? TEXT_BUTTON_LABEL_KEY : TEXT_BUTTON_ALT_LABEL_KEY;
+    }
+
+    // Worked example: flags 16 give 16 & 17 = 16, so a true A() skips; flags 17 give
+    // 17 and flags 0 give 0, so the content is drawn.
+    private static boolean drawsContent(int flags, n0.s_2 composer) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object e(Object obj, Object second, Object thrid) {
         switch (this.kind) {
             case 0:
+            case 1:
                 r0_2 r0 = (r0_2) obj;
                 n0.s_2 composer2 = (n0.s_2) second;
                 int forth = ((Number) thrid).intValue();
                 b7.j_2.e(r0, "$this$TextButton");
-                // Worked example: flags 16 give 16 & 17 = 16, so a true A() skips; flags 17 give
-                // 17 and flags 0 give 0, so the label is drawn.
-                if ((forth & 17) != 16 || !composer2.A()) {
-                    W3_2.d(c0.a_2.C(2114388135, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
+                if (drawsContent(forth, composer2)) {
+                    W3_2.d(c0.a_2.C(labelKey(), composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
-                return J6.o_2.a;
-            case 1:
-                r0_2 r0_3 = (r0_2) obj;
-                n0.s_2 composer_2 = (n0.s_2) second;
-                int forth2 = ((Number) thrid).intValue();
-                b7.j_2.e(r0_3, "$this$TextButton");
-
-                if ((forth2 & 17) != 16 || !composer_2.A()) {
-                    W3_2.d(
-                            c0.a_2.C(2132017632, composer_2), null,
-                            0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 262142
-                    );
-                } else {
-                    composer_2.R();
-                }
-
                 return J6.o_2.a;
             // Kind 2 and any other value land here; the string argument is only passed to b7.j_2.e
             // with the label "it" and does not affect the spacer.
@@ -59,11 +59,9 @@
                 n0.s_2 composer_3 = (n0.s_2) second;
                 int forth3 = ((Number) thrid).intValue();
                 b7.j_2.e(str, "it");
-                if ((forth3 & 17) != 16 || !composer_3.A()) {
+                if (drawsContent(forth3, composer_3)) {
                     // Fixed-width spacer between items
                     H.d_2.d(androidx.compose.foundation.layout.c_2.p(A0.q_2.b, 8), composer_3);
-                } else {
-                    composer_3.R();
                 }
                 return J6.o_2.a;
         }
